A cluster record carries its creation, deletion and modification times, but only as raw values. Code that needs to know whether a cluster existed at some moment, or whether it has changed since a moment, must compare those values itself and decide alone what a missing or zero time means. Different callers can easily decide differently.

The record should answer both questions itself, under one documented rule for unrecorded times and for the exact boundary. The same selection should be possible over a whole collection of clusters. The JSON form of a cluster must stay exactly as it is.

The class holds three Long fields, creationTime, deletionTime and modificationTime, and hands them out through plain getters and setters. Nothing around those fields says how they relate to each other or what an absent value means. Together they describe the life of a cluster, yet a caller who wants to know whether the cluster was there at a given moment gets three boxed numbers and has to do the rest.

That rest is easy to get wrong. A comparison such as getDeletionTime() <= time throws a NullPointerException on unboxing when the deletion time is null. A caller who guards with a null check alone gets a different wrong answer when the value is zero: zero is below any ordinary time, so a live cluster looks deleted. The boundary is open as well, since nobody has stated whether a cluster still exists at the very instant of its deletion.

Zero deserves attention because of how records are filled. The service implementation sets all three times from getLong calls on its data source. Whether such a call yields null or zero for an empty column depends on that source and still has to be checked. I don't want the answer to hinge on it, so both values count as "not recorded". A real event at time zero is not plausible for a cluster, so little is lost.

I put this rule in one small private helper, isRecorded, and state it in a comment above the three fields, where somebody adding another time would look. The same comment says that the times are expected to share one unit and are compared without conversion. The class doesn't name the unit, and I don't want to invent one. The moment passed in simply has to be in the unit of the stored values.

For existence I use a half-open interval: the creation instant is included and the deletion instant is not. With that choice, a cluster deleted at 5000 and a successor created at 5000 never both exist at the same moment, and there is no gap between them. createdAsOf and deletedAsOf each cover one end, and existedAt combines them. A missing creation time counts as already created, because hiding a record merely for lacking a timestamp would be the more surprising result.

Take a cluster with creationTime 1000, modificationTime 3000 and deletionTime 5000. Today the getters return those three numbers and nothing more. With the new methods, existedAt(999) is false, existedAt(1000) and existedAt(4999) are true, and existedAt(5000) is false. If the deletionTime is 0 instead, a hand-written test for a value at or below 4000 calls the cluster deleted, whereas deletedAsOf(4000) returns false and existedAt(4000) returns true.

The second question, whether something changed after a moment, can't rest on modificationTime alone. I can't assume that creating or deleting a cluster also updates the modification time, so latestChangeTime takes the largest recorded value of all three. For the example it returns 5000, so changedAfter(3000) is true and changedAfter(5000) is false. The comparison is strict, which lets a caller keep the latest time already processed and ask only for what came later.

Two cases of that second question need a decision. A deletion time that lies in the future counts like any other time, so such a cluster is reported as changed until the given moment reaches it. I accept that and document it, because hiding the value would need a notion of "now" that the record doesn't have. A record with no recorded time at all reports no change, which fits the rule that such a cluster counts as having always existed.

The HTTP clients read whole collections of clusters, so asking one record at a time would push the same loop into each caller. Two static methods, selectExistingAt and selectChangedAfter, take a collection and a moment and return the matching clusters in iteration order. They build a new list and leave the argument alone, so a collection that someone else still holds is not altered. Plain loops are enough here, and they keep the code usable on whatever Java level the project builds with.

The JSON form is the main thing that could break by accident. Jackson treats public methods without arguments as properties when their names start with get, or with is for booleans. A method called isDeleted or getLatestChangeTime would therefore appear in the output, and a strict reader on the other side would probably reject the unknown name. latestChangeTime carries no such prefix, and the other public methods take arguments, so none of them is picked up. The header comment records this, because a later rename to a more familiar bean name would quietly change what goes over the wire.

The alternative is a get or is name with an ignore annotation. It works too, but it makes Jackson treat that name as ignored on input as well, which is a small change in what a reader accepts. Choosing names outside the bean convention avoids the question. A separate helper class is another option, but the rule about unrecorded times belongs next to the fields it describes, and the existing getters keep returning the raw values, zero and null included, for anyone who needs them.

I leave catchAll out of this. It is an Integer flag that also needs interpretation, but it has nothing to do with time, and its permitted values are not evident from the field. The setters stay free of checks as well: a deletion time earlier than the creation time is still accepted, and for such a record existedAt is false at every moment, which is a reasonable reading of contradictory data.

Tests should pin the boundaries: one below, exactly at and one above both the creation and the deletion time. They should run null and zero through each of the three fields and expect the same answers for both, and check that a record without any times has a null latest change. For the collection methods, order and an untouched argument are worth asserting. Finally, a test should write a filled cluster to JSON and compare the set of property names with the eleven that the fields account for, since that is a failure a compiler can't catch.

@@ -3,8 +3,16 @@
  * modification times, a catch-all flag and two sf-prefixed string fields. The plain Long accessors
  * serve Java callers. The four @JsonProperty methods make Jackson write and read id and tenantId
  * as JSON strings, so 42 travels as "42".
+ *
+ * The record also answers questions about its own history: whether it existed at a given time and
+ * whether it changed after one. None of these methods looks like a bean getter, so Jackson does not
+ * write them as properties. Keep it that way when renaming or adding one.
  */
 package com.syratec.svc.scc.info;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -15,6 +23,8 @@
     private String name;
     private String tag;
     private String classification;
+    // The three times are expected to share one unit and are compared without conversion. A null or
+    // zero value means that the event is not recorded.
     private Long creationTime;
     private Long deletionTime;
     private Long modificationTime;
@@ -70,6 +80,14 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Tells whether the cluster was created at or before the given time. Without a recorded
+     * creation time the cluster counts as created.
+     */
+    public boolean createdAsOf(long time) {
+        return !isRecorded(creationTime) || creationTime <= time;
+    }
+
     public Long getDeletionTime() {
         return deletionTime;
     }
@@ -78,12 +96,77 @@
         this.deletionTime = deletionTime;
     }
 
+    /**
+     * Tells whether the cluster was deleted at or before the given time. Without a recorded
+     * deletion time the cluster counts as not deleted.
+     */
+    public boolean deletedAsOf(long time) {
+        return isRecorded(deletionTime) && deletionTime <= time;
+    }
+
+    /**
+     * Tells whether the cluster existed at the given time. The creation time itself is included,
+     * the deletion time is not.
+     */
+    public boolean existedAt(long time) {
+        return createdAsOf(time) && !deletedAsOf(time);
+    }
+
     public Long getModificationTime() {
         return modificationTime;
     }
 
     public void setModificationTime(Long modificationTime) {
         this.modificationTime = modificationTime;
+    }
+
+    /**
+     * Returns the latest recorded creation, modification or deletion time, or null if none is
+     * recorded. A deletion time that still lies ahead counts like any other.
+     */
+    public Long latestChangeTime() {
+        Long latest = null;
+        for (Long time : new Long[] {creationTime, modificationTime, deletionTime}) {
+            if (isRecorded(time) && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the latest change lies strictly after the given time. A cluster without any
+     * recorded time counts as unchanged.
+     */
+    public boolean changedAfter(long time) {
+        final Long latest = latestChangeTime();
+        return latest != null && latest > time;
+    }
+
+    /** Returns a new list of the clusters that existed at the given time, in iteration order. */
+    public static List<Cluster> selectExistingAt(Collection<Cluster> clusters, long time) {
+        final List<Cluster> selected = new ArrayList<Cluster>();
+        for (Cluster cluster : clusters) {
+            if (cluster.existedAt(time)) {
+                selected.add(cluster);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns a new list of the clusters that changed after the given time, in iteration order. */
+    public static List<Cluster> selectChangedAfter(Collection<Cluster> clusters, long time) {
+        final List<Cluster> selected = new ArrayList<Cluster>();
+        for (Cluster cluster : clusters) {
+            if (cluster.changedAfter(time)) {
+                selected.add(cluster);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isRecorded(Long time) {
+        return time != null && time != 0L;
     }
 
     public Integer getCatchAll() {
